Tapping the call button on a distributor row always dials only the first number in the distributor's contact field, even though that field often holds several numbers separated by "/". The others cannot be reached from the app, and a field that starts with "/" or is empty opens the dialer with no number at all.

When a distributor has more than one number, the user should be able to pick which one to call. A single number should still go straight to the dialer. A row with no usable number should say so instead of opening an empty dialer.

Today the "call" branch of onButtonClickListner splits the distributor's contact string on "/". It then runs a loop that only ever covers index 0, appends that one piece to a StringBuilder and fires ACTION_DIAL with "tel:" plus the result. The comment above the loop says this openly: "111/222" splits into two parts and only "111" is dialled. The second number is stored, shown to nobody on this path, and cannot be called. For a locator whose whole point is to reach a distributor, that is a real gap.

The same code mishandles less tidy data too. The pieces are not trimmed, so "111 / 222" dials "111 " with a trailing space. A string beginning with "/", such as "/222", splits into an empty first piece and the real number, so the dialer opens blank. An empty contact string splits into a single empty piece and also opens a blank dialer. A null contact string throws on split. None of this is bad enough to be a separate bug. It all comes from the same assumption that the first piece is the number.

The feature I want is a small chooser. I turn the contact string into a clean list of numbers. If there is exactly one, dial it as today. If there are several, show a dialog listing them and dial the one tapped. If there are none, show a short toast. The email branch stays as it is, and so does the listener interface the adapter calls.

I pull the parsing into a static helper next to toTitleCase, which is already a public static list helper in this class. The helper returns a new list of trimmed, non-empty parts of the "/"-split string, and an empty list for null. Keeping it static and free of Android types means a plain unit test can cover it without a fragment. That is where the edge cases live.

Dialling moves into its own private method. It keeps the existing ACTION_DIAL intent and the existing swallowed ActivityNotFoundException exactly as they are, because both the single-number path and the dialog's item click need it. The old loop and StringBuilder go away. They only ever copied one element, and the list now does that job.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. It is part of the platform, so the change needs no new dependency, only two imports. It also fits a plain list of strings. A Cancel button with a null listener lets the user back out, and dismissing the dialog dials nothing. The title is a plain string literal, like "Choose an Email client :" in the email branch, so the change matches how this class already writes user-facing text instead of adding string resources.

I considered dialling all numbers in turn or falling back to the next number on failure. ACTION_DIAL only opens the dialer, so the app cannot tell whether a call succeeded. Letting the user choose is the only option that actually gives them control. I also considered putting each number as its own button in the row layout. That would mean changing the adapter and its layout, which belong to other files, while a dialog stays inside this fragment.

Here is what specific inputs do. With a contact string of "111/222", the present code opens the dialer with "tel:111". The new code shows a dialog listing "111" and "222", and tapping the second opens "tel:222". With "111 / 222", the present code dials "111 " and the new code lists "111" and "222". With "/222", the present code opens "tel:" with nothing after it. The new helper finds one number, so it dials "tel:222" directly without a dialog. With "", the present code again opens an empty dialer, and the new code shows the toast "No contact number available" and starts nothing.

Behaviour that callers notice changes only in those multi-number, leading-slash and empty cases. A distributor with one plain number, like "111", still goes straight to the dialer with "tel:111", with no extra tap. The null contact case changes from a crash to the toast. I think that is fair to fold in, because the helper treats a missing string as an empty list of numbers rather than as an error. The email path, the "call" string comparison and the row-position indexing into distList are all untouched.

The position passed in still indexes distList, and distList is only ever cleared and refilled, never reassigned. So the numbers read at tap time belong to the row that was tapped. The dialog's listener captures the final list of numbers, not the position. A refresh of distList while the dialog is open therefore cannot make it dial a different distributor's number.

The file header describes the rows as able to dial or email a distributor. I extend that sentence to say the user can choose when there are several numbers, so the class description stays true. The comments inside the old call branch described the single-number loop. They disappear with it, and short comments on the new helper, the dial method and the chooser take their place.

A test should pin down the helper. "111/222" gives ["111", "222"]. "111 / 222/" gives ["111", "222"] with no trailing empty entry. "/222" gives ["222"]. "" and "   " give an empty list, null gives an empty list, and a single "111" gives ["111"]. On a device it is worth checking three things. A one-number row opens the dialer directly. A two-number row opens the dialog and dials the chosen entry. Cancelling the dialog leaves the user on the locator with nothing dialled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow distributors by country, state and district through three cascading
  * spinners filled from a local database, then lists the matches in a RecyclerView whose rows can
- * dial or email a distributor. onCreateView binds the views, wires one shared selection listener
+ * dial or email a distributor, letting the user choose when a distributor has several numbers.
+ * onCreateView binds the views, wires one shared selection listener
  * to all three spinners and loads countries; with no countries in the database it swaps itself for
  * MainFragment. Each selection reloads the next level's list from the database, and a district
  * selection refills distList, the list the adapter shows. The "data" argument decides whether each
@@ -11,7 +12,9 @@
  */
 package com.pelteren.supremepipes.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,6 +277,24 @@
     }
 
     /**
+     * Splits a stored contact field on "/" into trimmed numbers, dropping empty parts; null or
+     * blank input gives an empty list. For example "111 / 222/" gives ["111", "222"].
+     */
+    public static List<String> splitContactNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<String>();
+        if (contactNo == null) {
+            return numbers;
+        }
+        for (String part : contactNo.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Builds a fresh adapter because countryArray may now be a different list object from the one
      * the previous adapter wrapped.
      */
@@ -476,22 +497,15 @@
     public void onButtonClickListner(int position, String type) {
         // Any type other than "call" is treated as an email request.
         if (type.equals("call")) {
-            // Only the first of several "/"-separated numbers is dialled.
-            String[] contactNo = distList.get(position).getContactNo().split("/");
-            StringBuilder str = new StringBuilder();
-            // Runs once, for i = 0: "111/222" splits into ["111", "222"] and only "111" is
-            // dialled.
-            for (int i = 0; i <= 0; i++) {
-                str.append(contactNo[i]);
-            }
-            String number = str.toString();
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            // ACTION_DIAL only opens a dialer with the number filled in; if no app handles it, the
-            // exception is caught and nothing happens.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-
+            // A row may store several "/"-separated numbers; with more than one the user picks
+            // which to dial.
+            List<String> numbers = splitContactNumbers(distList.get(position).getContactNo());
+            if (numbers.size() == 0) {
+                Toast.makeText(getActivity(), "No contact number available", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
             }
         } else {
             String toMail = distList.get(position).getEmailId();
@@ -503,4 +517,34 @@
             startActivity(Intent.createChooser(Email, "Choose an Email client :"));
         }
     }
+
+    /**
+     * ACTION_DIAL only opens a dialer with the number filled in; if no app handles it, the
+     * exception is caught and nothing happens.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one tapped; cancelling or dismissing the dialog
+     * dials nothing.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
